The size of the map symbols (pointer, track point, arrow, snap circles, cross and track pen widths) is chosen only from the screen size when the map is set up, and users have no say in it. On a large screen the symbols can be too big, on a small one too small, and the large level is never picked automatically. Users should be able to choose the symbol size in the settings, with small, medium and large, plus an automatic choice that stays the default. A change should take effect right away, without restarting the map.

Right now `configure(int symbolLevel)` copies its argument straight into `sizeLevel` just before `rebuildSymbols()`. That method switches on the level and builds the circle images, the arrow image, the arrow and pen shapes, the cross dimensions, the snap circle radii and the three track pen widths. The map layer passes 1 when the screen is taller than 320 and wider than 240, and 0 otherwise. So the level depends only on the display, and case 2 with its 32 pixel images and wider pens is built in full yet never reached. No stored property touches `sizeLevel` at all, while the pointer scale, pen size and colors each get a property.

I want a "symbol.size" option that works like "pointer.size". Its four entries are "Automatisch", "Klein", "Mittel" and "Groß", and the default "0" means automatic. The definition mirrors the existing pointer size definition, with the same 258, 3 and 2 arguments and an `OptionField` over a string array, so the settings screen should treat it the same way. I considered letting users pick a number directly, or adding a fourth level. But the three levels already exist, are complete and are what callers expect from `getSymbolSize()`. Mapping the choice onto them adds no new drawing code.

The automatic choice must still follow the screen. For that I keep the caller's level in a new private field, `autoSizeLevel`. A small helper, `resolveSizeLevel()`, reads the stored choice with `getPropertyInt2`. A value of 1 to 3 maps to level choice minus one. Anything else falls back to the screen-based level, and so does an exception from reading the property. That covers 0, out-of-range stored values, and a property that is not defined yet. In that way the helper follows the try/catch around `getPropertyInt2("trk.navigation")` in the builders.

In `configure`, I store `autoSizeLevel` and define the property after the pointer color. Then, where `sizeLevel` was set from the argument, it is set from `resolveSizeLevel()` instead. I deliberately do not call `onSettingChanged("symbol.size")` inside `configure`, as the other properties do. At that point the cache may still be null, so a rebuild would return early. Resolving the level directly before the real rebuild is simpler and keeps the existing comment true: the level is set before rebuilding. The final line, which sets `symbolHalfWidth` from `pointerImage`, stays as it is. The resolved level is always 0, 1 or 2 as long as the screen-based level is, and the existing caller only ever passes 0 or 1.

For live changes, `onSettingChanged` gets a "symbol.size" branch. It sets `sizeLevel` from the helper, calls `rebuildSymbols()`, and then recomputes `symbolHalfWidth` from the new pointer image. The last step matters. The pointer scale branch gets away without it because the pointer circle size does not depend on the scale, but the size level changes that circle from 16 to 24 to 32 pixels. The reticle radius and the pointer drawing offset in the navigation view both read `symbolHalfWidth`. The recompute only happens when `pointerImage` is non-null. After `reset()` the cache is null, the rebuild returns at once and the image is null, so nothing should be dereferenced. A later `configure` sets everything up again. Any exception is caught and logged by the existing handler, and the previous symbols stay in place.

The rebuild already re-applies "trk.pen.size" inside each case, so `trackPenWidth` follows the new level without extra work. `tileGrid` is recreated too. The map layer holds the old `tileGrid` object from its `setData` call, but the grid is created with the same 144 and 25 arguments at every level, so that probably does not matter. `trackImage` is copied into a POI pane field at construction. Such a pane keeps its old image until it is recreated, which I accept for an icon.

`getSymbolSize()` needs no change. It already returns 15 for level 0 and 23 for the others, and the user can now reach level 2 through it. `reset()` also stays as it is: `autoSizeLevel` is overwritten on the next `configure`, and like the colors and scale it is a plain value, not a resource.

Take a 480 by 640 screen with the option on automatic. The map layer passes 1, the stored value is 0, the helper returns 1, and the result matches today: 24 pixel circles, `symbolHalfWidth` 12, snap radii 14 and 16. If the user now picks "Groß", the stored value becomes 3. The helper returns 2, the rebuild makes 32 pixel circles, and `symbolHalfWidth` becomes 16. The snap radii become 18 and 21, the cross width 7, and the pen options 5, 9 and 13. Picking "Klein" on the same screen gives level 0: 16 pixel circles, half width 8, pens 3, 5 and 7. Today none of this is possible, and the symbols on that screen stay at level 1 whatever the settings say.

A test should check that the default keeps the level passed to `configure`, for both 0 and 1. It should check that each of the choices 1 to 3 gives levels 0 to 2, with the matching `pointerImage` width and `symbolHalfWidth`. It should check that an unexpected stored value such as 7 falls back to the automatic level. It should check that changing the option after `configure` updates `trackPenWidth` for the stored pen choice. And it should check that a change after `reset()` throws nothing and builds nothing.

@@ -49,8 +49,10 @@
 	/** Half the width of the pointer image. */
 	public static int symbolHalfWidth = 1;
 
-	/** 0,1,2, see MapSymbols.configure() */
+	/** 0,1,2, see MapSymbols.configure() and the symbol.size setting */
 	private static int sizeLevel = 0;
+	/** The level passed to configure(), used while symbol.size is set to automatic */
+	private static int autoSizeLevel = 0;
 	/** The pointer image */
 	public static Image pointerImage;
 	/** The track point image */
@@ -124,7 +126,8 @@
 	/**
 	 * Defines the symbol properties, creates the cache and builds the symbols
 	 * for the given size level.
-	 * @param symbolLevel 0=small, 1=medium, 2=large.
+	 * @param symbolLevel 0=small, 1=medium, 2=large. Used while the symbol.size setting is
+	 * automatic; a stored size choice overrides it.
 	 */
 	public static void configure(int symbolLevel) {
 		MapSymbols instance = MapSymbols.getInstance();
@@ -184,11 +187,23 @@
 			instance));
 		instance.onSettingChanged("pointer.color");
 
+		// Remembered so that the automatic choice can be restored later.
+		MapSymbols.autoSizeLevel = symbolLevel;
+		PropertyManager.getInstance().defineProperty("symbol.size", "0", new PropertyInfo(
+			258,
+			3,
+			2,
+			"Symbolgrösse",
+			new OptionField(new String[] {"Automatisch", "Klein", "Mittel", "Groß"}),
+			"Symbolgrösse",
+			instance));
+
 		if (MapSymbols.cache == null) {
 			MapSymbols.cache = new AffineTransform();
 		}
-		// The level must be set before rebuilding, since rebuildSymbols switches on it.
-		MapSymbols.sizeLevel = symbolLevel;
+		// The level must be set before rebuilding, since rebuildSymbols switches on it. A stored
+		// size choice overrides the level passed in.
+		MapSymbols.sizeLevel = MapSymbols.resolveSizeLevel();
 		
 		MapSymbols.rebuildSymbols();
 		
@@ -352,6 +367,22 @@
 			return 15;
 		}
 		return 23;
+	}
+
+
+	/**
+	 * Returns the size level selected by the symbol.size setting. 0 or any unexpected value
+	 * means automatic and gives the level passed to configure(); 1, 2 and 3 give 0, 1 and 2.
+	 */
+	private static int resolveSizeLevel() {
+		try {
+			int choice = PropertyManager.getInstance().getPropertyInt2("symbol.size");
+			if ((choice >= 1) && (choice <= 3)) {
+				return choice - 1;
+			}
+		} catch (Exception ignored) {
+		}
+		return MapSymbols.autoSizeLevel;
 	}
 
 	
@@ -490,6 +521,14 @@
 				}
 				// Shapes are scaled at build time, so a new scale needs a rebuild.
 				MapSymbols.rebuildSymbols();
+			} else if (propertyKey.equals("symbol.size")) {
+				MapSymbols.sizeLevel = MapSymbols.resolveSizeLevel();
+				MapSymbols.rebuildSymbols();
+				// The pointer image size depends on the level, so the half width follows it.
+				// Before configure or after reset nothing is built and the image is null.
+				if (MapSymbols.pointerImage != null) {
+					symbolHalfWidth = MapSymbols.pointerImage.getWidth() / 2;
+				}
 			}
 		} catch (Exception e) {
 			// On failure the previous settings stay in effect.
